A movable tile can only be stepped to a neighbouring cell by a real fling gesture. Nothing else in the game can ask a tile to take the same one-cell step: not a keyboard or controller handler, not a scripted tutorial, not a test. Each would have to copy the collision lookup, scoring, shape spawning, sentBack handling and timer start. Tiles should accept a direction requested in code, behave exactly as a fling in that direction does and report whether the tile actually moved. Non-movable tiles should refuse. Existing fling behaviour must stay identical.

Today the only path from input to movement is the fling handler inside addListener. It returns early when movable is false. Otherwise it uses a threshold of 10 on the dominant velocity axis to pick one of four directions, and each direction gets its own copy of the same block. That block asks ps.ss.getCollision for the cell one spacing away from the logical cell (initialX, initialY). On a non-null result it calls channelTo, adds one step to the score and calls addShape unless sentBack is set. Then it clears sentBack. After the direction branches, ps.startTime runs for every fling on a movable actor, including ones below the threshold.

The rules of a move therefore live inside an anonymous listener. No caller can reach them without going through a gesture. Callers already use channelTo directly, but channelTo is only the animation and the logical-cell update. It skips the collision check, the scoring, the shape spawn and the sentBack reset. A tutorial that wants to show a move, or a keyboard handler, would drift from the fling rules as soon as it tried to copy them. The four copies in the handler already show how easy it is for the blocks to differ; even their blank lines do not match.

What I want is one public entry point that takes a direction and does exactly what a threshold-passing fling in that direction does. The fling handler then only has to classify the velocity into a direction and delegate. With both paths sharing one body, the rules cannot diverge.

For the direction argument I use a small public enum inside the class, with RIGHT, LEFT, UP and DOWN. Each constant holds the sign of the step on x and on y. I considered taking two raw ints. They allow diagonal steps, zero steps and steps of more than one cell, and getCollision was never meant to see those. An enum makes every legal request one cell along one axis, with no validation. The target cell becomes initialX + dx * spacing and initialY + dy * spacing. For RIGHT that is initialX + spacing, and for LEFT it is initialX + (-1 * spacing), which in floating point equals initialX - spacing exactly. The axis that does not move gets 0 * spacing added, which leaves it unchanged. The coordinates handed to getCollision are therefore the same values the four hand-written branches build today.

The method returns whether the tile moved, meaning whether getCollision gave back a non-null cell. A fling handler has no use for that, but a scripted caller does. A tutorial needs to know whether to advance. A keyboard handler might play a bump sound on a blocked move.

The timer start needs care. Today startTime is called once, after the direction branches, for every fling on a movable actor. A programmatic move should start the timer too, or a game driven purely from code would never start its clock. So the new method clears sentBack and then calls ps.startTime, the same order the fling path uses. The fling handler calls the method when it found a direction and calls ps.startTime itself only when the velocity stayed under the threshold. The timer is still started exactly once per fling on a movable actor, never twice, and sentBack is still cleared before it.

When the actor is not movable, the method returns false before it touches ps. That matters for two constructors. The Sprite-only constructor and the five-argument constructor both leave ps null and movable false, so they must never dereference ps. It also matches the fling handler, which returns before any state changes for such actors. In that case the method does not clear sentBack or start the timer, because a fling on such an actor does neither. The old per-branch test pos != null && movable checked movable again. Inside the method movable is already known to be true at that point, so only the null check remains.

Take the first example, a fling with velocity (30, -50) on a movable tile at logical cell (100, 200) with spacing 50. Today |-50| > |30| picks the vertical branch, and -50 < -10 picks down. getCollision is asked about (100, 150) against (100, 200). Say it returns (100, 150). Then channelTo moves the tile there, one step is scored, addShape runs if sentBack is false, sentBack is cleared and the timer starts. With the new code the same comparisons pick DOWN and the move method builds (100 + 0 * 50, 200 + -1 * 50) = (100, 150). The same calls follow in the same order, and the method returns true, which the fling handler ignores.

The second example is a fling of (5, 3). Today the horizontal branch is taken because 5 > 3, but 5 is not above 10 and not below -10. Neither getCollision nor the sentBack reset runs, and only startTime is called. With the new code no direction is chosen, so the handler skips the move method and calls ps.startTime directly. The behaviour is the same. A call to move(Direction.UP) on a title actor built with the six-argument constructor returns false and does nothing. The old code had no way to make that request at all.

The order of the handler's remaining statements does not change: super.fling first, then the movable check, then classification. The threshold stays a local value of 10. Making it configurable would be a separate option. I also keep the comment that explains the (30, -50) example, because the classification code it describes stays as it is. The comment about building the target from the logical cell rather than the drawn position moves into the new method. It is just as true there, and it now covers programmatic moves made while an animation is still running. The sentBack comment moves into the method's documentation, which states that sentBack is cleared and the timer started whether or not a move happened.

Several comments need mending. The class header says movable tiles answer fling gestures, which is no longer the whole story, so it should mention direction requests made in code. The doc on the Sprite-only constructor says the handlers return early. Directional requests are refused for such an actor as well, and it should say so. The five-argument constructor's doc lists channelTo and removeVisually as doing nothing for that actor; the directional move belongs in that list. The startTime comment in the fling handler must now say that it covers only flings below the threshold, since the move method starts the timer for the others.

No existing caller has to change. MyShape keeps calling channelTo, getInitPos and removeVisually directly, with unchanged signatures and behaviour. None of the constructors used by the world and actor builders changes. The enum is new public surface, and it is nested so it does not clash with anything in the package.

A test should pin down several things with a stubbed PlayState. A fling whose dominant axis is x and whose velocity passes 10 must give the same getCollision arguments as the matching direction request. A hit must score exactly one step, and must call addShape only when sentBack was false. A miss must still clear sentBack and start the timer, and must return false. A fling below the threshold must start the timer exactly once and must not touch sentBack. A non-movable actor must return false with ps left untouched, which with a null ps means no exception. Chained requests must each build from the logical cell left by the previous channelTo, not from the drawn position.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured tile whose movement and fades run as scene2d actions. Movable tiles answer
- * fling gestures: the target cell one spacing away comes from PlayState's ss.getCollision, and on
- * success the tile animates there, a step is scored and ss.checkForSquare runs once it arrives.
+ * fling gestures and direction requests made in code alike: the target cell one spacing away
+ * comes from PlayState's ss.getCollision, and on success the tile animates there, a step is
+ * scored and ss.checkForSquare runs once it arrives.
  * initialX/initialY track the tile's logical cell, while the stored alpha is the opacity that show
  * fades return to.
  */
@@ -48,8 +49,22 @@
 	private boolean movable;
 
 	/**
+	 * One-cell steps a tile can take; each holds the sign of the step on the x and y axis.
+	 */
+	public enum Direction {
+		RIGHT(1, 0), LEFT(-1, 0), UP(0, 1), DOWN(0, -1);
+
+		public final int dx, dy;
+
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
+	/**
 	 * Doubles the bounds and starts fully transparent; the listener is attached, but movable stays
-	 * false, so its handlers return early.
+	 * false, so its handlers return early and directional moves are refused.
 	 */
 	public MyActor(Sprite sprite) {
 		super(sprite);
@@ -59,8 +74,8 @@
 	}
 
 	/**
-	 * Leaves ps null, attaches no listener and keeps movable false, so channelTo and
-	 * removeVisually do nothing for this actor.
+	 * Leaves ps null, attaches no listener and keeps movable false, so channelTo,
+	 * removeVisually and directional moves do nothing for this actor.
 	 */
 	public MyActor(Sprite sprite, float x, float y, float scale, Color color) {
 		super(sprite.getTexture());
@@ -152,60 +167,25 @@
 				// A swipe must pass 10 on its dominant axis. For velocity (30, -50), |-50| > |30|
 				// makes it vertical, and -50 < -10 makes it a move down.
 				int offSet = 10;
+				Direction dir = null;
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {// right or left
-					if (velocityX > offSet) {// right
-						// Target is built from the logical cell, not the drawn position, so a
-						// fling during a running move starts from the cell already claimed. A null
-						// result means no move, and then nothing is scored.
-						Vector2 pos = ps.ss.getCollision(new Vector2(initialX + ps.ss.spacing, initialY), new Vector2(initialX, initialY));
-						if (pos != null && movable) {
-							channelTo(pos);
-							ps.score.addSteps(1);
-							if (!ps.ss.sentBack)
-								ps.ss.addShape();
-						}
-						// sentBack is cleared after every fling that passes the threshold, whether
-						// or not a move happened.
-						ps.ss.sentBack = false;
-
-					} else if (velocityX < -offSet) { // left
-						Vector2 pos = ps.ss.getCollision(new Vector2(initialX - ps.ss.spacing, initialY), new Vector2(initialX, initialY));
-						if (pos != null && movable) {
-							channelTo(pos);
-							ps.score.addSteps(1);
-							if (!ps.ss.sentBack)
-								ps.ss.addShape();
-
-						}
-						ps.ss.sentBack = false;
-					}
+					if (velocityX > offSet)
+						dir = Direction.RIGHT;
+					else if (velocityX < -offSet)
+						dir = Direction.LEFT;
 				} else { // up or down
-					if (velocityY > offSet) {// up
-
-						Vector2 pos = ps.ss.getCollision(new Vector2(initialX, initialY + ps.ss.spacing), new Vector2(initialX, initialY));
-						if (pos != null && movable) {
-							channelTo(pos);
-							ps.score.addSteps(1);
-							if (!ps.ss.sentBack)
-								ps.ss.addShape();
-
-						}
-						ps.ss.sentBack = false;
-					} else if (velocityY < -offSet) { // down
-						Vector2 pos = ps.ss.getCollision(new Vector2(initialX, initialY - ps.ss.spacing), new Vector2(initialX, initialY));
-						if (pos != null && movable) {
-							channelTo(pos);
-							ps.score.addSteps(1);
-							if (!ps.ss.sentBack)
-								ps.ss.addShape();
-
-						}
-						ps.ss.sentBack = false;
-					}
+					if (velocityY > offSet)
+						dir = Direction.UP;
+					else if (velocityY < -offSet)
+						dir = Direction.DOWN;
 				}
-				// Timer is started after any fling on a movable actor, even one below the
-				// threshold or one that found no target.
-				ps.startTime();
+				if (dir != null) {
+					move(dir);
+				} else {
+					// Timer is started after any fling on a movable actor; for flings below the
+					// threshold it is started here, for the others move starts it.
+					ps.startTime();
+				}
 
 			}
 
@@ -218,6 +198,33 @@
 
 	public Vector2 getInitPos() {
 		return new Vector2(initialX, initialY);
+	}
+
+	/**
+	 * Tries to step the tile one spacing in the given direction, exactly as a fling that passes
+	 * the threshold does. Returns false without touching any state when the actor is not movable.
+	 * Otherwise the target comes from ss.getCollision; on a hit the tile animates there through
+	 * channelTo, one step is scored and a shape is added unless ss.sentBack is set. sentBack is
+	 * cleared and the timer is started whether or not a move happened, and the return value says
+	 * whether the tile moved.
+	 */
+	public boolean move(Direction dir) {
+		if (!movable)
+			return false;
+		// Target is built from the logical cell, not the drawn position, so a move during a
+		// running animation starts from the cell already claimed. A null result means no move,
+		// and then nothing is scored.
+		Vector2 pos = ps.ss.getCollision(new Vector2(initialX + dir.dx * ps.ss.spacing, initialY + dir.dy * ps.ss.spacing), new Vector2(initialX, initialY));
+		boolean moved = pos != null;
+		if (moved) {
+			channelTo(pos);
+			ps.score.addSteps(1);
+			if (!ps.ss.sentBack)
+				ps.ss.addShape();
+		}
+		ps.ss.sentBack = false;
+		ps.startTime();
+		return moved;
 	}
 
 	/**
